Detaching a letter location is not all-or-nothing. If copying the sub-location fails, the detached location has already taken over the revisionable fields of the attached one but still holds whatever sub-location it had before, or none. Anything that keeps hold of that object sees an up-to-date location whose sub-location is wrong. When the sub-location cannot be copied, the detached location's revisionable fields and sub-location should stay untouched, and the failure should still reach the caller. Successful detaches must give the same result as today.

The override of detachNested does its work in an order that leaves a gap. It first calls super.detachNested, which by the comment above it sets the revisionable fields on the detached location. Only then does it read the attached sub-location and, when there is one, ask fXLetterSubLocationCache to detach it. That call makes a full copy of another entity, so it is the step here most likely to go wrong, and it runs when the target has already been written to.

If it throws, the exception leaves the method before setLetterSubLocation is reached. The detached location then carries the revisionable fields of the attached one beside a sub-location that does not belong with them. A caller that simply drops the object loses nothing. But detachNested receives the target as a parameter and has no say in who else holds it; the superclass probably creates it, and whether it keeps a reference still has to be checked. I would rather not depend on that, because a location that looks current but has lost its sub-location is hard to recognise later.

Take a detached location whose revisionable fields stand at revision 3, with sub-location "Ward A", and an attached one at revision 4 with "Ward B"; the numbers merely stand in for whatever those fields hold. If copying "Ward B" throws today, the target ends up at revision 4 with "Ward A", or at revision 4 with null if it was a fresh object. With the copy made first, the same failure leaves it at revision 3 with "Ward A", and the fresh object without either. When the copy succeeds, both orders end at revision 4 with a detached "Ward B".

So the cure is to separate making the copy from storing it. I obtain the detached sub-location before anything is written, then let the superclass set its fields, then store the result. The writes to the target keep their present sequence, revisionable fields before sub-location, so the existing comment about that stays true. The alternative would be to catch the exception and restore the old values, but that means knowing every field the superclass touches, and it would break as soon as one is added there. Preparing first needs no such knowledge and no catch, so the original exception reaches the caller unchanged.

The null case needs care. Today a null sub-location is written explicitly as null, which also clears one the target may already hold. I keep that: a small private method returns null for a null sub-location and the copy otherwise, and the override always calls setLetterSubLocation with what it gets. An attached location without a sub-location therefore still clears "Ward A" on the target, and the sub-location cache is still not called for it.

Two things do shift. The sub-location is now copied even when super.detachNested fails afterwards, and if both steps would fail, the caller sees the exception from the sub-location copy instead of the one from the superclass. I accept both, since the failure still propagates. What I do not promise is protection against the superclass failing halfway through its own fields; that would have to be solved there. The comments at the top and on the cache field should state the new guarantee, because it rests purely on ordering and a later tidy-up could undo it without noticing.

A test should use a sub-location cache whose detach throws, pass in a target with known revisionable fields and a known sub-location, and assert that the same exception comes out and that both are unchanged. Beside it belong the successful case, where the target receives exactly the instance the cache returned, and the null case, where an existing sub-location is cleared and the cache is never asked.

@@ -3,6 +3,9 @@
  * which is copied through the sub-location cache. The letter, lab result and receiver caches call
  * detach on FXLetterLocationCache for their locations. A change here therefore reaches senders,
  * requestors, researchers and receiver locations alike.
+ *
+ * The sub-location is copied before the detached location is filled. When that copy fails, the
+ * detached location keeps its revisionable fields and its sub-location as they were.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
 
@@ -20,7 +23,8 @@
 public class FXLetterLocationCacheImpl<T extends FXLetterLocation> extends FXRevisionableEntityCacheImpl<T> implements FXLetterLocationCache<T> {
 
     /**
-     * Copies the nested sub-location of each location.
+     * Copies the nested sub-location of each location. A failure in this cache is passed on to the
+     * caller, before the nested state of the detached location has been changed.
      */
     protected final FXLetterSubLocationCache<FXLetterSubLocation> fXLetterSubLocationCache;
 
@@ -41,19 +45,29 @@
 
     @Override
     protected void detachNested(final T attachedEntity, final T detachedEntity) {
+        // Copying can fail, so it comes before any write to the detached location. Otherwise new
+        // revisionable fields could end up next to an old or missing sub-location.
+        FXLetterSubLocation letterSubLocationDetached = detachLetterSubLocation(attachedEntity);
+
         // The revisionable fields from the superclass are set before the sub-location.
         super.detachNested(attachedEntity, detachedEntity);
 
+        // Also set when null, to clear a sub-location the detached location may still hold.
+        detachedEntity.setLetterSubLocation(letterSubLocationDetached);
+    }
+
+    /**
+     * Copies the sub-location of the attached location, without touching the detached location.
+     */
+    private FXLetterSubLocation detachLetterSubLocation(final T attachedEntity) {
         FXLetterSubLocation letterSubLocationAttached = attachedEntity.getLetterSubLocation();
         // A null sub-location stays null. Otherwise it is detached as a full copy, with no
         // back-link to the location.
         if (letterSubLocationAttached == null) {
-            detachedEntity.setLetterSubLocation(null);
-        } else {
-            FXLetterSubLocation letterSubLocationDetached = fXLetterSubLocationCache.detach(letterSubLocationAttached);
+            return null;
+        }
 
-            detachedEntity.setLetterSubLocation(letterSubLocationDetached);
-        }
+        return fXLetterSubLocationCache.detach(letterSubLocationAttached);
     }
 
 }
